The wallet screen always shows the balance in plain figures as soon as it opens. Anyone glancing at the phone can read how much money is in the wallet, and there is no way to keep it private. Users want to tap the balance to mask it and tap again to reveal it. The choice should still hold the next time the screen is opened. The mask must stay in place when the balance refreshes from the cache or the server on each resume. The top-up, pay-password and details entries and the error toast must not change.

Today the balance text is written in two places. The first is in `post()`, which runs on every `onResume` and writes the cached `userPurse.getBalance()` when the user has a purse. The second is the handler's message 0, which writes the balance the server sends back through `UserBill`. Both build the same string, "￥" plus `NumberUtil.parseDecimalFormat(...)`, straight into `tv_audiorec_result`. Nothing in the activity reacts to a tap on that text, and no state says whether the amount should be visible. A privacy toggle has nowhere to live.

A masking flag set only inside the click handler would not work. The next resume, or the server reply a moment later, would write the real figure over the mask. So the mask has to be applied where the text is produced, not once on tap. I am replacing both writes with one `showBalance(double)`. It remembers the value in `lastBalance` and then calls `refreshBalanceText()`. That method alone decides what the view shows: "￥****" when hidden, the formatted balance when one is known, and otherwise the text the layout started with. Since only one method formats the balance, the cached path and the server path can no longer drift apart.

Keeping the last value matters for revealing. When the user taps to reveal, I need the real figure without another request, so `lastBalance` holds it. It is a `Double` that stays null until a value arrives. That lets me tell "no balance yet" apart from a real zero. Before any value arrives, revealing restores `defaultBalanceText`, captured from the view in `buildConvertView`. It does not show a made-up "￥0".

The choice should survive leaving the screen. An instance field alone would reset each time the activity is created. I store the flag in a small private `SharedPreferences` file under its own key. This is local UI state only and touches nothing the server or `UserInfo` relies on. I read it in `buildConvertView`, right after the text view is found, and apply it there at once. That way a user who hid the balance never sees the figures flash before the first refresh. Reading it there rather than in `init()` also means I do not depend on the order in which the base class calls its build steps. The only requirement is that the view exists, and at that point it does. Writing uses `apply()`, so a tap does not block the UI thread on disk.

For the tap itself, the activity already routes clicks through `onClick` with a switch on the view id. That is how `ll_wallet_details` works. I register `tv_audiorec_result` with the same `this` listener and add a case that calls `toggleBalanceHidden()`. That method flips the flag, saves it and redraws. I am not adding a separate eye icon, because the layout has no such view. Tapping the amount itself is a common pattern and needs no resource changes. One thing to check is that the text view probably does not sit inside `ll_wallet_details`. If it does, the tap on the amount would hide the balance instead of opening the details, and that is a layout question I will confirm.

Two examples. Say the server replies with balance 12.5 and the user has never touched the toggle. Today the text becomes "￥" plus the formatted 12.5. With the change it becomes exactly the same string, because `balanceHidden` defaults to false. Now say the user taps once, leaves to top up, and comes back. On resume the cache writes its balance and the server later replies with 112.5. Both calls update `lastBalance`, but the view keeps showing "￥****". One more tap reveals "￥" plus the formatted 112.5, and no new request is needed.

Some edge cases. If the purse flag is set but there is no purse data, `showBalance` is not called and the current text stays, which is still what the comment in `post()` says. If the server reply fails, message -1 only toasts and does not touch `lastBalance`. The screen keeps whatever it showed, masked or not. If the user has no purse and has hidden the balance, the mask is already applied in `buildConvertView`, so nothing leaks before the reply.

The handler's `removeCallbacksAndMessages(null)` in `onDestroy` is untouched. `refreshBalanceText` is only reached through the handler or from the UI, so replies still queued when the screen is destroyed are dropped as before. Top-up with order type 5, the pay-password row and the details click keep their current behaviour. The file header describes the handler as simply replacing the text. I am updating it to mention the mask so it stays accurate.

For tests, the existing Robolectric setup that builds the activity with an empty Intent still works, since nothing new is required from the caller. A test should check that the balance text has an on-click listener after setup. It should check that one click shows "￥****" and saves the flag to the preferences, and that a second click clears it. It should also send message 0 with a "balance" extra while hidden and confirm the text stays "￥****". Then it should click to reveal and compare the text with "￥" plus `NumberUtil.parseDecimalFormat` of that value. A fresh activity built after hiding should start masked.

Opening the screen from the profile tab needs nothing new, because all the state lives in the wallet activity and its own preferences.

@@ -2,11 +2,14 @@
  * Shows the wallet balance and links to top-up, pay-password setup and transaction details. On
  * each resume it first shows the balance cached in the user info, if the user has a purse. It then
  * asks the server, through UserBill, for a fresh balance. The handler replaces the text on success
- * or shows a toast with the error message.
+ * or shows a toast with the error message. Tapping the balance masks or reveals it; the choice is
+ * kept in preferences and every balance update respects it.
  */
 package com.misavan.jiebuy.ui.activitys.my.pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,18 @@
     private CacheManager cacheManager;
     private UITableView tableView0;
 
+    // Whether the balance is masked; kept in preferences so the choice survives leaving the screen.
+    private static final String PREFS_WALLET = "my_wallet";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String MASKED_BALANCE = "￥****";
+
+    private SharedPreferences walletPrefs;
+    private boolean balanceHidden;
+    /** Last balance from the cache or the server; null until one is known. */
+    private Double lastBalance;
+    /** Text the layout gives the balance before any value is known. */
+    private CharSequence defaultBalanceText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.my_wallet_lay);
@@ -64,7 +79,7 @@
                 case 0:
                     Bundle bundle = msg.getData();
                     double balance = bundle.getDouble("balance", 0);
-                    tv_audiorec_result.setText("￥" + NumberUtil.parseDecimalFormat(balance));
+                    showBalance(balance);
                     break;
 
             }
@@ -86,6 +101,9 @@
             case R.id.ll_wallet_details:
                 startActivity(MyWalletTransactionDetails.class);
                 break;
+            case R.id.tv_audiorec_result:
+                toggleBalanceHidden();
+                break;
         }
     }
 
@@ -93,6 +111,10 @@
     protected void buildConvertView() {
         mLlWalletDetails = (LinearLayout) findViewById(R.id.ll_wallet_details);
         tv_audiorec_result = (TextView) findViewById(R.id.tv_audiorec_result);
+        defaultBalanceText = tv_audiorec_result.getText();
+        walletPrefs = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+        balanceHidden = walletPrefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+        refreshBalanceText();
 
         tableView0 = (UITableView) findViewById(R.id.uitableview0);
         // Row order matters: the click listener maps position 0 to top-up and position 1 to the
@@ -107,6 +129,7 @@
     @Override
     protected void buildListeners() {
         mLlWalletDetails.setOnClickListener(this);
+        tv_audiorec_result.setOnClickListener(this);
         tableView0.setClickListener(new UITableView.ClickUITableListener() {
 
             @Override
@@ -146,9 +169,31 @@
             // If the purse flag is set but there is no purse data, the old text stays. The server
             // request below still runs either way.
             if (userPurse != null)
-                tv_audiorec_result.setText("￥" + NumberUtil.parseDecimalFormat(userPurse.getBalance()));
+                showBalance(userPurse.getBalance());
         }
         userBill.getMyPurse(handler, getApplicationContext());
 
     }
+
+    /** Remembers the balance and shows it, or the mask when the balance is hidden. */
+    private void showBalance(double balance) {
+        lastBalance = balance;
+        refreshBalanceText();
+    }
+
+    private void refreshBalanceText() {
+        if (balanceHidden) {
+            tv_audiorec_result.setText(MASKED_BALANCE);
+        } else if (lastBalance != null) {
+            tv_audiorec_result.setText("￥" + NumberUtil.parseDecimalFormat(lastBalance.doubleValue()));
+        } else {
+            tv_audiorec_result.setText(defaultBalanceText);
+        }
+    }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        walletPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        refreshBalanceText();
+    }
 }
